Make saving and reading the last login safe when several threads use it at once. Today, merely asking for the shared instance while another thread is saving can split that save, so only some of the user id, access token and login time are stored. A read that overlaps a save can likewise return one user's id with another user's token.

The three values should always be stored and returned as a set that belongs together. Existing calls, stored keys and cleared values must stay as they are. It is acceptable for a read to wait while a save finishes.

The trouble starts with the static editor field. Every call to getInstance replaces it with a fresh one from mSharedPreferences.edit(), and both setLastLoginUser and cleanLastLoginUser look that field up again for each value they stage. The header comment promises that the three values are committed together as one change, but that only holds while nobody else calls getInstance between the first staged value and the commit. Since getInstance is the only way to get at the object, even a thread that just wants to read goes through it and swaps the editor.

Take a save of "1001", "tokA" and 1700000000000 on one thread. Suppose the id and token are staged, and then a second thread calls getInstance just to read. The field now points at an empty editor, so the login time lands there and the commit goes to that one. The id and token stay on an editor that nothing commits any more. Storage ends up with whatever id and token were there before, next to the new time. With an editor that is local to setLastLoginUser, the second thread has nothing to replace, and the same interleaving stores all three values.

Reading has a related gap. getLastLoginUser fetches its fields one after another, and each fetch sees the state of the preferences at that moment. If "1001" and "tokA" are stored and a save of "1002" and "tokB" completes between the first two fetches, the result carries "1001" with "tokB", a login that never existed. A local editor does not help here, because the write itself is whole and it is the read that straddles it. The read and the write therefore have to exclude each other, which I get by making the instance methods synchronized.

Locking on the instance is only sound if there is exactly one instance. The present null check in getInstance is unguarded, so two threads arriving first can each construct an object and would then hold different locks. Making getInstance synchronized closes that. It also makes sure a thread that receives the instance sees the preferences reference the constructor assigned, which plain static fields do not guarantee across threads.

Synchronizing the methods while keeping the shared field is not enough. getInstance locks the class, not the instance, so it could still replace the editor in the middle of a save. Putting everything on one class lock would avoid that, but then fetching the instance would wait for any save in progress, and the field would still be state that no one needs to share. I prefer to remove it and let each write own its editor.

Once the editor is local, cleanLastLoginUser would need the same staging sequence a second time. What it stages now is exactly what setLastLoginUser stages when given two empty strings and 0, under the same three keys, so it can simply call that method. The lock is reentrant, so the nested call does not block itself. Keys and cleared values remain what they are, and saved preferences need no migration.

For callers the signatures keep their names, parameters and return types. MyUserDbInfo fetches the instance afresh for both its save and its clear, and both calls keep working. Code that holds on to an instance also works, since a write no longer depends on a recent getInstance call. The one noticeable difference is waiting: commit writes synchronously, so a read that arrives during a save or a clear now blocks until it finishes. For three small values I accept that. Switching to apply would shorten the wait but change when the data is on disk, which is a separate decision.

A test should pin down the interleavings, not just a single round trip. One thread can alternate between saving two distinct logins while another keeps fetching the instance and reading, with every result checked to be wholly one login or the other. A second case should save, clear and read back, expecting two empty strings and 0, and a third should save twice through one held reference and expect the second login. The concurrent case relies on timing, so it needs many rounds to be convincing.

@@ -3,7 +3,9 @@
  * returns them as a LastLoginUser. setLastLoginUser stages all three values and commits them
  * together, so they are written as one change. cleanLastLoginUser writes the read defaults back
  * instead of removing the keys, so a read after it looks the same as on a fresh install.
- * getInstance creates the singleton once and refreshes the static editor on every call.
+ * getInstance creates the singleton once. Each write stages its values on an editor of its own, and
+ * writes and reads hold the lock of the singleton, so threads never mix the values of two logins,
+ * neither in the preferences file nor in a returned LastLoginUser.
  */
 package com.sollalix.buy.Preference;
 
@@ -22,25 +24,33 @@
    
     private static SharedPreferences mSharedPreferences;
     private static MySPLastLoginUser myNotifyPreference = null;
-    private static Editor editor;
 
     
     private MySPLastLoginUser() {
     	mSharedPreferences = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
     }
     
-    public static MySPLastLoginUser getInstance() {
+    /**
+     * Returns the only instance and creates it on the first call. Reads and writes lock on this
+     * instance, so two threads must never be given different ones.
+     */
+    public static synchronized MySPLastLoginUser getInstance() {
     	if (myNotifyPreference == null) {
     		myNotifyPreference = new MySPLastLoginUser();
     	}
-    	editor = mSharedPreferences.edit();  
     	return myNotifyPreference;
     }
     
-    public void setLastLoginUser(
+    /**
+     * Stores the three values of one login as a unit. The editor is local to the call, so nothing
+     * another thread does can divert part of the values. The lock is held until the commit is done;
+     * a read that starts meanwhile waits and then sees the whole new login.
+     */
+    public synchronized void setLastLoginUser(
     		String userId,
     		String accessToken, 
     		long lastLoginTime) {
+    	Editor editor = mSharedPreferences.edit();
     	editor.putString(SHARED_KEY_LASTLOGIN_USERID, userId);  
     	editor.putString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, accessToken);  
     	editor.putLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, lastLoginTime);  
@@ -49,8 +59,9 @@
     
     /**
      * Builds a new object on each call; missing keys give "" for both strings and 0 for the time.
+     * All three values come from the same login, because no write can run between the reads.
      */
-    public LastLoginUser getLastLoginUser() {
+    public synchronized LastLoginUser getLastLoginUser() {
     	LastLoginUser lastloginUser = new LastLoginUser();
     	lastloginUser.userId = mSharedPreferences.getString(SHARED_KEY_LASTLOGIN_USERID, "");
     	lastloginUser.accessToken = mSharedPreferences.getString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, "");
@@ -60,11 +71,11 @@
     	return lastloginUser;
     }
     
-    public void cleanLastLoginUser() {
-    	editor.putString(SHARED_KEY_LASTLOGIN_USERID, "");  
-    	editor.putString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, "");  
-    	editor.putLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, 0);  
-    	editor.commit();
+    /**
+     * Overwrites the stored login with the read defaults, as one unit like any other login.
+     */
+    public synchronized void cleanLastLoginUser() {
+    	setLastLoginUser("", "", 0);
     }
 
 }
